The queue keeps every message that has been shown until something polls it or removes it by id. Nothing caps the shown list, so on a device that receives many pushes and rarely drains them, the list only ever grows in memory. I'd like a way to limit how many shown messages the queue keeps. When the limit is exceeded, the oldest ones should go first, in the same order polling would take them. The shared queue is created with the no-argument constructor, so that must keep today's unlimited behaviour. It must also be possible to set the limit on an existing queue.

Today `PushMessageQueue` holds two `ArrayList`s, `pendingMessages` and `shownMessages`. `addShown` appends to the shown list and then calls `removePendingById` to drop the first pending entry with the same id. Shown messages leave the list only through `pollShown`, which takes index 0, or through `removeShownById`. Nothing else ever shrinks `shownMessages`. If the app records messages as shown faster than it polls or removes them, the list grows without bound for as long as the process lives.

The queue is probably held as a single static instance by the receiver, created once with `new PushMessageQueue()` and handed out through `getMessageQueue()`. Two things follow from that. The no-argument constructor must keep producing an unlimited queue, so that nothing about the current instance changes. And a limit given only to a constructor would not help the existing instance, so I also want a synchronized setter that works on a live queue.

The eviction order follows from `pollShown`. It treats index 0 as the oldest shown message, so trimming removes from index 0 until the size fits. The messages that disappear are exactly the ones `pollShown` would have handed out first, and the newest message, the one just appended, always survives as long as the limit is at least one.

I cap only the shown list. Pending messages are drained by `addShown` through `removePendingById`, which gives them a natural exit. A cap on pending would also raise a question: what should happen when a message is shown after its pending entry has been evicted? The shown list has no such coupling. I leave pending alone, and the setter's comment says so.

For the representation, I use one `int maxShown`, where zero or less means no limit. The int field defaults to 0, and the no-argument constructor delegates with `this(0)`, so today's behaviour is kept explicitly rather than by accident. A negative value is treated the same as zero instead of throwing. That keeps the setter simple, and callers have no reason to pass a negative value anyway.

The trimming lives in a private helper, `trimShown`, which returns immediately when `maxShown <= 0` and otherwise removes index 0 while the size exceeds the limit. I make it `synchronized` like the private `removePendingById`. It is only ever called from methods that already hold the monitor, and re-entry is fine, but marking it keeps the file's convention that every member touching the lists is synchronized. Both `addShown` and `setMaxShown` call it. In `addShown` it runs after `removePendingById`, so the pending removal is unaffected. If `getMsgId()` is null, the existing unboxing throws before trimming, exactly as it throws today. I also add a plain synchronized `getMaxShown` so that code configuring the shared queue can read back what is in force.

Here is a concrete case. Take a queue built with `new PushMessageQueue(2)` whose shown list holds messages with ids 1 and 2, and call `addShown` with id 3. Under the current lines the list becomes [1, 2, 3] and `pollShown` returns 1. Under the new lines, `trimShown` sees size 3 against a limit of 2 and removes index 0, leaving [2, 3], so `pollShown` returns 2. A second case: an unlimited queue holds shown ids [1, 2, 3] and someone calls `setMaxShown(1)`. The list drops to [3] immediately, and a later `setMaxShown(0)` lifts the limit without restoring anything.

Duplicates need no special handling. The lists accept them, and trimming counts entries rather than ids, so two shown entries with id 7 take two slots. `removeShownById` and `pollShown` keep their current behaviour. They only shrink the list, which can never push it over the limit.

The header comment at the top of the class describes the lists as accepting duplicates and each removal by id as taking only the first match. I extend it to mention the optional limit and that, without one, both lists grow until drained. I also give the new constructor and the setter doc comments that spell out that zero or less means unlimited and that lowering the limit trims at once.

A test should check the following. The no-argument constructor reports a limit of 0 and never evicts. With a limit of 2, three `addShown` calls leave the two newest, and `pollShown` returns them oldest first. `addShown` still removes the matching pending message when eviction happens in the same call. Lowering the limit with `setMaxShown` trims immediately from the front. A limit of zero or a negative limit leaves the list untouched.

@@ -3,7 +3,9 @@
  * the instance. addPending appends to pending. addShown appends to shown and then removes the
  * first pending entry with the same id, which moves a message from one list to the other.
  * pollShown takes the oldest shown message, and removeShownById drops a shown one by id. The lists
- * accept duplicates, and each removal by id takes only the first match.
+ * accept duplicates, and each removal by id takes only the first match. The shown list may be
+ * given a limit; once it is exceeded, adding a shown message drops the oldest shown ones first,
+ * in the order pollShown would take them. Without a limit both lists grow until drained.
  */
 package mobi.welvoria.apps.android.shsmy.phone.xg;
 
@@ -15,8 +17,18 @@
 public final class PushMessageQueue {
 
     public PushMessageQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxShown shown messages; when addShown would exceed that
+     * limit, the oldest shown messages are dropped first. A value of zero or less means no limit,
+     * which is what the no-argument constructor gives.
+     */
+    public PushMessageQueue(int maxShown) {
         pendingMessages = new ArrayList<PushMessage>();
         shownMessages = new ArrayList<PushMessage>();
+        this.maxShown = maxShown;
     }
 
     /**
@@ -45,6 +57,23 @@
         pushmessage = pendingMessages.get(j);
         pendingMessages.remove(j);
         return pushmessage;
+    }
+
+    /**
+     * Returns the current limit on shown messages; zero or less means there is none.
+     */
+    public final synchronized int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Changes the limit on shown messages. Lowering it below the current count drops the oldest
+     * shown messages straight away; zero or less removes the limit. Pending messages are never
+     * touched.
+     */
+    public final synchronized void setMaxShown(int max) {
+        maxShown = max;
+        trimShown();
     }
 
     /**
@@ -95,8 +124,22 @@
         // removePendingById takes the same lock, which a Java monitor lets the holding thread
         // re-enter. Its return value is dropped, and pending stays unchanged when no id matches.
         removePendingById(pushmessage.getMsgId().longValue());
+        trimShown();
+    }
+
+    /**
+     * Drops shown messages from the front until the list fits the limit; does nothing when the
+     * limit is zero or less. Like removePendingById it re-enters the lock its callers hold.
+     */
+    private synchronized void trimShown() {
+        if(maxShown <= 0)
+        	return;
+        while(shownMessages.size() > maxShown) {
+            shownMessages.remove(0);
+        }
     }
 
     private List<PushMessage> pendingMessages;
     private List<PushMessage> shownMessages;
+    private int maxShown;
 }
